The tint colours on this image button are fixed: the press tint, the selected tint and the cleared state always come from the same application grey resources. A screen that wants its Toggle or Switch buttons to show selection in another colour, or a different press feedback, has no way to ask for it short of subclassing. I would like each button to accept its own press colour and its own selection colour, fall back to today's greys when none is given, and be able to go back to those defaults. Buttons that never set a colour must look and behave exactly as they do now.

Today the button paints every state by calling setColorFilter with getResources().getColor on one of three resources: AppResources.ColorRes.selected_btn_gray, pressed_btn_gray or transparent. These lookups are repeated inline in applyPressedColor, handleRelease, refreshFilter, toggleSelection and selectExclusive. Nothing in the class stores a colour. So the tint a user sees is fixed by the resource files, the same for every instance in the app.

That is the gap. The class already keeps per-instance state for the mode, the selection flag and the PorterDuff filterMode, but colour, like the filterMode that is always SRC_ATOP, cannot vary. A tab bar of Switch buttons that wants a brand colour for the active tab, next to a Tap button that wants the usual grey, cannot have both. The only workaround is a subclass, and the tint methods are final, so even that cannot change which colour they pick.

My plan is to give each button two optional overrides: a press colour and a selection colour. I store them as nullable Integer fields, pressedColor and selectedColor. null means "no override", and the default logic runs exactly as now. I prefer this to resolving the colours into plain ints in the constructor. The AttributeSet constructor never sets mode, and the default press colour depends on mode: Tap presses show selected_btn_gray while Toggle and Switch presses show pressed_btn_gray. A value fixed at construction time would pick the wrong default, and it would also make a later reset awkward. Resolving lazily through small private helpers keeps the old defaults exact and keeps the resource lookups in one place.

The helpers are pressedTint, selectedTint and clearTint. pressedTint returns the override if there is one. Otherwise it returns the selected grey for Tap and the pressed grey for any other mode. selectedTint returns the override or the selected grey. clearTint always returns transparent. I deliberately do not offer an override for the cleared state. Clearing means "no tint", and a custom colour there would permanently recolour an idle button, which is a different feature.

Every place that paints then goes through these helpers. applyPressedColor currently has two branches: one for Tap, and one for Toggle or Switch. Once the colour choice lives in pressedTint, both branches do the same thing, so a single mode != null check is enough. It behaves the same as today: the enum has only those three values, and a null mode, as left by the AttributeSet constructor, still paints nothing. The Tap branch of handleRelease, refreshFilter's transparent and selected paths, toggleSelection and both sides of selectExclusive switch from inline getColor calls to clearTint and selectedTint. The conditions, the order of operations and the selected flag handling stay exactly as they are; only the source of the colour integer changes.

Consider a Switch button with no overrides. When pressed, it gets pressed_btn_gray. On release, handleRelease runs selectExclusive, which gives it selected_btn_gray and clears its siblings to transparent. That is the same colour as before, because both helpers fall back to the same resources. Now suppose the same button had setSelectedColor called with some blue int. The press still shows pressed_btn_gray, since no press override was set, and the release paints the blue. The siblings it clears still go transparent. Each sibling's own override only matters when that sibling is later selected, because selectExclusive calls selectedTint on this and clearTint on the others.

A Tap button that calls only setSelectedColor keeps its grey press tint. Its default press colour comes from the resource, not from the selection override. I want that separation so that a selection colour never leaks into press feedback on a button that has no selection at all. If a caller wants Tap press feedback in a custom colour, setPressedColor covers that for every mode.

There is the question of when a new colour becomes visible. The press colour only matters during a press, so setPressedColor just stores the value. The selection colour is different. A Toggle or Switch button may be sitting there selected, showing the grey, and a caller changing the colour would expect the change to appear at once. So setSelectedColor calls refreshFilter when the selected flag is true. refreshFilter already does the right thing per mode: Toggle and Switch repaint with selectedTint, Tap clears. An unselected button is not touched, so a button that is currently held down does not lose its press tint just because the selection colour changed. resetColors clears both overrides and applies the same conditional refresh, so a selected button drops back to grey immediately.

I also leave the filterMode alone. It is still SRC_ATOP and is still passed unchanged to every setColorFilter call. Making it configurable would be a separate choice with its own repaint questions, and nothing in this request needs it.

On edge cases: the setters take a plain int, the same colour integer that getResources().getColor returns. The only way to return to "no override" is resetColors, which avoids a confusing null argument on a public setter. Calling setSelectedColor on a button with a null mode is harmless. If its selected flag were somehow true, refreshFilter would fall through both mode checks and paint nothing, as it already does. The static buttons list is untouched, so a Switch group shared across instances keeps working, and each member uses its own overrides. The header comment at the top of the class gets a sentence stating that the tints default to the application greys and can be overridden per button. The field comments explain what null means.

Callers keep working unchanged. The fragment that builds a Tap button with the three-argument constructor sets no colours, so it gets the same greys. The touch listener still calls applyPressedColor, handleRelease and refreshFilter with the same package-level signatures.

Tests I would write cover several cases. The first is a Toggle button with no overrides: after two press-release cycles, the colour filter carries selected_btn_gray and then transparent. The second is a Toggle button with a custom selected colour: the first release shows that colour and the second clears it. Third, setSelectedColor on a button that is already selected repaints immediately, while the same call on an unselected button leaves its filter alone. Fourth, setPressedColor on a Tap button changes what applyPressedColor paints, and release still clears to transparent. Fifth, resetColors brings a selected Switch button back to selected_btn_gray. Finally, a button built from the AttributeSet constructor with no mode still paints nothing on press.

@@ -5,6 +5,8 @@
  * stored selection (Toggle) or selects this button and clears every other button in a static list
  * shared by all instances (Switch). Selection lives in a private flag rather than in View's own
  * selected state, and refreshFilter repaints the tint from that flag.
+ * The press and selection tints default to the application grey resources and can be overridden
+ * per button; a cleared button is always painted transparent.
  */
 package com.dradetia.core.views;
 
@@ -32,6 +34,10 @@
 	 */
 	private static ArrayList <GenericImageViewButton> buttons = new ArrayList<>();
 	private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
+	/** Custom press tint, or null to use the default for the current mode. */
+	private Integer pressedColor;
+	/** Custom selection tint, or null to use the default selected grey. */
+	private Integer selectedColor;
 
 	public GenericImageViewButton(Context context, ButtonMode mode, Drawable image) {
 		super(context);
@@ -56,10 +62,8 @@
 
     final void applyPressedColor()
     {
-        if (mode == ButtonMode.Tap) {
-            setColorFilter(getResources().getColor(AppResources.ColorRes.selected_btn_gray), filterMode);
-        } else if (mode == ButtonMode.Toggle || mode == ButtonMode.Switch) {
-            setColorFilter(getResources().getColor(AppResources.ColorRes.pressed_btn_gray), filterMode);
+        if (mode != null) {
+            setColorFilter(pressedTint(), filterMode);
         }
     }
     final void handleRelease() {
@@ -67,7 +71,7 @@
 		// set in this class.
 		if (pressed) {
 			if (mode == ButtonMode.Tap) {
-				setColorFilter(getResources().getColor(AppResources.ColorRes.transparent), filterMode);
+				setColorFilter(clearTint(), filterMode);
 			} else if (mode == ButtonMode.Toggle) {
 				toggleSelection();
 			} else if (mode == ButtonMode.Switch) {
@@ -78,12 +82,12 @@
 
 	final void refreshFilter () {
 		if (mode == ButtonMode.Tap) {
-			setColorFilter(getResources().getColor(AppResources.ColorRes.transparent), filterMode);
+			setColorFilter(clearTint(), filterMode);
 		} else if (mode == ButtonMode.Toggle || mode == ButtonMode.Switch) {
             if (isSelected()) {
-                setColorFilter(getResources().getColor(AppResources.ColorRes.selected_btn_gray), filterMode);
+                setColorFilter(selectedTint(), filterMode);
             } else {
-                setColorFilter(getResources().getColor(AppResources.ColorRes.transparent), filterMode);
+                setColorFilter(clearTint(), filterMode);
             }
 
 		}
@@ -92,10 +96,10 @@
 	private void toggleSelection() {
 		if (selected) {
 			setSelected(false);
-			setColorFilter(getResources().getColor(AppResources.ColorRes.transparent), filterMode);
+			setColorFilter(clearTint(), filterMode);
 		} else {
 			setSelected(true);
-			setColorFilter(getResources().getColor(AppResources.ColorRes.selected_btn_gray), filterMode);
+			setColorFilter(selectedTint(), filterMode);
 		}
 	}
 
@@ -110,10 +114,10 @@
 			if (ib == this) {
 				setSelected(true);
 
-				setColorFilter(getResources().getColor(AppResources.ColorRes.selected_btn_gray), filterMode);
+				setColorFilter(selectedTint(), filterMode);
 			} else {
 				ib.setSelected(false);
-				ib.setColorFilter(getResources().getColor(AppResources.ColorRes.transparent), filterMode);
+				ib.setColorFilter(clearTint(), filterMode);
 			}
 		}
 	}
@@ -131,4 +135,53 @@
 	public void setImageArray(ArrayList<GenericImageViewButton> buttons){
 		GenericImageViewButton.buttons = buttons;
 	}
+
+	/**
+	 * Overrides the tint shown while the button is held down, in every mode. By default Tap
+	 * buttons use the selected grey and Toggle and Switch buttons use the pressed grey.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	/**
+	 * Overrides the tint shown while a Toggle or Switch button is selected. The default is the
+	 * selected grey. A button that is already selected is repainted at once.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selected) {
+			refreshFilter();
+		}
+	}
+
+	/** Drops any custom tints and returns to the default grey colours. */
+	public void resetColors() {
+		pressedColor = null;
+		selectedColor = null;
+		if (selected) {
+			refreshFilter();
+		}
+	}
+
+	private int pressedTint() {
+		if (pressedColor != null) {
+			return pressedColor;
+		}
+		if (mode == ButtonMode.Tap) {
+			return getResources().getColor(AppResources.ColorRes.selected_btn_gray);
+		}
+		return getResources().getColor(AppResources.ColorRes.pressed_btn_gray);
+	}
+
+	private int selectedTint() {
+		if (selectedColor != null) {
+			return selectedColor;
+		}
+		return getResources().getColor(AppResources.ColorRes.selected_btn_gray);
+	}
+
+	private int clearTint() {
+		return getResources().getColor(AppResources.ColorRes.transparent);
+	}
 }
